The rate-us waiting period does not behave the way the settings suggest. Its start time is only saved when something explicitly restarts it. Until then, every new process starts counting from its own launch, so on a device where the app is restarted often the configured number of days may never pass. Once the wait has passed, a user who closes the dialog without rating sees it again after just one more round of usages. The waiting period should count from the first launch on the install, and closing a shown dialog without rating should start a fresh wait. The app should also remember how many times the dialog has actually been shown.

Today the constructor reads "rate_us_when" with System.currentTimeMillis() as the default, and its own javadoc admits that the default is not written back. Until setRateUsWhenNow runs, rateUsWhen is therefore the moment the current process created the singleton. onUsage adds the configured days to that value and shows the dialog only once currentTime has reached whenToShow. So the wait restarts with every process. If the process is killed and relaunched more often than the configured period, the dialog never becomes eligible, however many entrances and usages pile up.

Here is an example with the 2.5 days the code comment uses, which is 216,000,000 ms. The app is first opened at time T, and relaunched at T + 3 days after the earlier process died. Under the present lines rateUsWhen becomes T + 3 days, so whenToShow is T + 3 days + 216,000,000 ms, and the tenth usage that day is refused. Under the new lines the first creation writes T to the file. The later launch loads T, whenToShow is T + 216,000,000 ms, and now is T + 259,200,000 ms, so the time check passes.

The fix for that part is small. After loading, if the file has no "rate_us_when" key, I write the value just loaded back to the same key. The key and its long format stay as they are. An install that already has the key, because setRateUsWhenNow ran at some point, is untouched. An install without it gets the current launch as its anchor from now on. I use prefs.contains rather than comparing against a sentinel, because a stored value could legitimately equal anything.

The second weakness shows up once the wait has passed. Nothing moves rateUsWhen forward except setRateUsWhenNow. After a dialog is shown and closed, the next time onUsage reaches the usage threshold the time check is still satisfied. With the default threshold of 10, the user who closed the dialog gets it again ten usages later, unless the dialog itself calls hideRateUsDialog or markRateUsChosen. The configured days clearly mean a pause between prompts, not only a delay before the first one. So I want a dialog that was really shown and then dismissed without the user choosing to rate to restart the waiting period via setRateUsWhenNow.

That needs onDismissed to tell a shown dialog from a dropped one. The delayed runnable calls onDismissed in two cases: when the activity is finishing, and when the flags changed during the delay. Neither should count as the user turning the prompt down. I add a boolean next to rateUsDialog that is cleared when a dialog is queued and set only after dialog.show() returns. onDismissed keeps the identity comparison it already has. Inside that branch it reads the flag and clears both fields. Then it calls setRateUsWhenNow only if the dialog had been shown and "rate_us_chosen" is still false. Whether RateUsDialog marks the choice before or after it dismisses still has to be checked. Even in the worse order the outcome is harmless, because once "rate_us_chosen" is true, onUsage never queues again and the restarted wait is moot.

The third piece is a persisted count of actual showings under a new key, "rate_us_shown_times". It is loaded in the constructor and cached in a field like the other counters, and incremented right after show(). This is a new key, so no existing stored value changes meaning. A public getter exposes it next to getEntranceCount. I also add a getter for rateUsWhen, since the waiting-period anchor now has real lifecycle rules and callers or tests may want to read it.

onUsage itself is the awkward part to extend. It is one method nested four levels deep. It reads "rate_us_show" and "rate_us_chosen" once in the precheck and again, in the opposite order, inside the runnable. It names the time check isTimePassed even though the value is true while the wait is still running, which its own comment has to explain. Adding the shown-flag bookkeeping to that shape would make it worse. So I restructure it. After the counter bump, the method returns early when the threshold is not reached, resets the counter as before, and then tests four conditions: no dialog pending, showing allowed, wait over, enough entrances. If all pass, it hands off to a queueing method.

The conditions become small private methods. isRateUsDialogAllowed reads both flags from the file on each call, so the precheck and the delayed check share one definition and still see the latest hideRateUsDialog, allowRateUsDialog or markRateUsChosen. isRateUsWaitOver takes the current time and returns now >= rateUsWhen + days in milliseconds. That is exactly the negation of the old currentTime < whenToShow, with the name now saying what it means. hasRateUsEntrances keeps the "Misc.EntrancesRequiredBeforeShowingRateUsDialog" lookup with its default of 3. The config keys, their defaults and the Math.round conversion are unchanged.

One small difference comes from short-circuiting. The old code always read the entrances setting once the flags passed, even when the time check had already failed. Now that read is skipped when the wait is not over. It is only a configuration lookup with no side effect, so the result is the same.

The queueing method keeps everything the old inner block did, in the same order. It builds the RateUsDialog, registers this as the dismiss listener, stores it in rateUsDialog before posting, falls back to a main-looper Handler when the decor view has none, and posts with the same 3000 ms delay. The runnable now tests !activity.isFinishing() && isRateUsDialogAllowed() in one condition. Its two old else branches both called onDismissed with the dialog, so merging them changes nothing. On success it calls a private show method that shows the dialog, sets the shown flag when the dialog is still the pending one, and persists the incremented count.

I also considered recording the showing inside onDismissed, or restarting the wait at the moment the dialog is queued. Restarting at queue time would push the wait forward even for dialogs that are dropped because the activity is finishing, which punishes the user for something they never saw. Restarting on dismissal of a shown dialog ties the pause to an actual prompt, and the existing listener already delivers that event.

Comments that these changes make false need updating. The constructor javadoc says the default is not written back. The setRateUsWhenNow javadoc says later launches would otherwise default to their own start time. The rateUsWhen field comment and the class header should mention the persisted anchor and the restart after a declined prompt. The comments in hideRateUsDialog and markRateUsChosen stay true: onUsage still checks the flags before queuing and again when the delay ends, and a chosen rating still stops both.

Callers are unaffected in signature. VideoCameraManager and ConsumptionFragment still call hideRateUsDialog and allowRateUsDialog. SplashScreen and MirageApplication read getEntranceCount. None of those methods change. Everything new is either private or a new public getter.

A test should pin down several behaviours. On a fresh preferences file, creating the instance stores "rate_us_when", and a second instance built from the same file loads that value rather than a newer time. An existing "rate_us_when" value is left untouched. A dialog dropped because the activity is finishing leaves rateUsWhen and the shown count alone, while a shown-then-dismissed dialog moves rateUsWhen to the dismissal time and raises the count by one. After markRateUsChosen, a dismissal does not restart the wait. Finally, with the threshold of 10, the tenth usage still resets usage_counter to 0 whether or not a dialog follows.

@@ -5,7 +5,9 @@
  * increment methods update the field and write the same key, so those getters answer from memory.
  * Other flags, such as the tutorial, hint and rate-us keys, are read from the file on each call.
  * onUsage combines the usage and entrance counters, rateUsWhen and the rate-us flags before
- * posting a RateUsDialog, and this object is that dialog's dismiss listener.
+ * posting a RateUsDialog, and this object is that dialog's dismiss listener. The waiting period
+ * counts from the first launch on the install, a dialog that was shown and then dismissed without
+ * the user choosing to rate restarts it, and the number of showings is kept across launches.
  */
 package com.dravano.session;
 
@@ -49,9 +51,19 @@
     private int usageCount;
     /**
      * Start of the rate-us waiting period in epoch milliseconds; onUsage adds the configured
-     * number of days to it.
+     * number of days to it. It is persisted the first time the instance is created, so the
+     * period counts from the first launch rather than from each process start.
      */
     private long rateUsWhen;
+    /**
+     * How many times a rate-us dialog has actually been shown, across launches.
+     */
+    private int rateUsShownTimes;
+    /**
+     * True once the pending rateUsDialog has really been shown, as opposed to being dropped
+     * after the delay; onDismissed uses it to decide whether to restart the waiting period.
+     */
+    private boolean rateUsDialogShown;
 
     /**
      * Field initialisers run before the constructor body, so this is ready when the constructor
@@ -78,8 +90,8 @@
     /**
      * Private, so getInstance is the only way to get an instance. Missing keys load as null
      * tokens, zero counters and false. rateUsWhen defaults to the current time and that default is
-     * not written back, so until setRateUsWhenNow runs the waiting period counts from whenever
-     * this process creates the instance.
+     * written back when the key is missing, so the waiting period counts from the first creation
+     * on this install until setRateUsWhenNow runs or a shown dialog is dismissed without rating.
      */
     private AppSessionPrefs() {
         accessToken = prefs.getString("access_token",
@@ -102,6 +114,16 @@
         );
         rateUsWhen = prefs.getLong("rate_us_when",
                 System.currentTimeMillis()
+        );
+        if (!prefs.contains("rate_us_when")) {
+            // Persist the default so later launches keep counting from this first creation.
+            prefs.edit()
+                    .putLong("rate_us_when",
+                            rateUsWhen
+                    ).apply();
+        }
+        rateUsShownTimes = prefs.getInt("rate_us_shown_times",
+                0
         );
         resumesCount = prefs.getInt("resumes_counter",
                 0
@@ -137,6 +159,14 @@
     }
 
     /**
+     * Number of rate-us dialogs that were actually shown, not counting ones dropped after the
+     * delay.
+     */
+    public final int getRateUsShownTimes() {
+        return rateUsShownTimes;
+    }
+
+    /**
      * Counts one use and may queue the rate-us dialog on the given activity. With the default
      * threshold of 10, the tenth call resets the counter to 0 and runs the checks; the reset
      * happens even when no dialog follows, so the next attempt needs another full round of usages.
@@ -146,104 +176,130 @@
                 .putInt("usage_counter",
                         ++usageCount
                 ).apply();
-        if (usageCount >= ConfigurationManager.getInstance()
+        if (usageCount < ConfigurationManager.getInstance()
                 .getInt(
                         "Misc.UsageForRateUsDialog",
                         10
                 )) {
-            usageCount = 0;
-            prefs.edit()
-                    .putInt("usage_counter",
-                            usageCount
-                    )
-                    .apply();
-            // The dialog is considered only if the user hasn't chosen to rate, showing is still
-            // allowed, and no earlier dialog is still pending.
-            if (!prefs.getBoolean("rate_us_chosen",
-                    false
-            )
-                    && prefs.getBoolean("rate_us_show",
-                    true
-            )
-                    && rateUsDialog == null) {
-                //check for time
-                long daysToMillis = Math.round(
-                        ConfigurationManager.getInstance().getDouble(
-                                "Misc.DaysForRateUsDialog")
-                                * 24 * 60 * 60 * 1000
-                );
-                // The configured days were turned into milliseconds above: 2.5 days gives 2.5 ×
-                // 86,400,000 = 216,000,000 ms added to rateUsWhen.
-                long whenToShow = rateUsWhen + daysToMillis;
-
-                //check for min entrances
-                long currentTime = System.currentTimeMillis();
-                // isTimePassed is true while the waiting period is still running, so the check
-                // below goes ahead only once currentTime has reached whenToShow.
-                final boolean isTimePassed = currentTime < whenToShow;
-                final int neededEntrances =
-                        ConfigurationManager.getInstance()
-                                .getInt(
-                                        "Misc.EntrancesRequiredBeforeShowingRateUsDialog",
-                                        3
-                                );
-                // Entrances come from incrementEntranceCounter; with the default of 3 the dialog
-                // waits until at least the third entrance.
-                final boolean hasMinimumEntrances = entranceCount >= neededEntrances;
-                if (!isTimePassed && hasMinimumEntrances) {
-                    //set dialog
-                    final RateUsDialog dialog = new RateUsDialog(
-                            activity
-                    );
-                    dialog.setDismissListener(
-                            this
-                    );
-                    // Stored before posting, so a usage arriving during the 3-second delay sees a
-                    // pending dialog and doesn't queue another.
-                    rateUsDialog = dialog;
-                    //show dialog
-                    final Window window = activity.getWindow();
-                    // The decor view's handler is null while the view isn't attached to a window;
-                    // a handler on the activity's main looper is used then, so the runnable runs
-                    // on the UI thread either way.
-                    final Handler handler = window.getDecorView().getHandler();
-                    Handler uiHandler = handler == null ? new Handler(activity.getMainLooper()) :
-                            handler;
-                    uiHandler.postDelayed(
-                            new SafeRunnable() {
-                                @Override
-                                public final void execute() {
-                                    // The flags are checked again after the delay because the
-                                    // activity may be finishing and hideRateUsDialog or
-                                    // markRateUsChosen may have run meanwhile. Each branch that
-                                    // doesn't show the dialog calls onDismissed, clearing
-                                    // rateUsDialog so a later round can try again.
-                                    if (!activity.isFinishing()) {
-                                        boolean shouldShow = prefs.getBoolean("rate_us_show"
-                                        ,
-                                                true
-                                        ) && !prefs.getBoolean("rate_us_chosen",
-                                                false
-                                        );
-                                        if (shouldShow) {
-                                            dialog.show();
-                                        } else {
-                                            onDismissed(
-                                                    dialog
-                                            );
-                                        }
-                                    } else {
-                                        onDismissed(
-                                                dialog
-                                        );
-                                    }
-                                }
-                            },
-                            3000L
-                    );
-                }
-            }
+            return;
         }
+        usageCount = 0;
+        prefs.edit()
+                .putInt("usage_counter",
+                        usageCount
+                )
+                .apply();
+        // The dialog is considered only if no earlier dialog is still pending, the user hasn't
+        // chosen to rate, showing is still allowed, the waiting period is over and there have
+        // been enough entrances. Each check is skipped once an earlier one fails.
+        if (rateUsDialog == null
+                && isRateUsDialogAllowed()
+                && isRateUsWaitOver(System.currentTimeMillis())
+                && hasRateUsEntrances()) {
+            queueRateUsDialog(activity);
+        }
+    }
+
+    /**
+     * True while the user hasn't chosen to rate and showing is still allowed. Read from the file
+     * on each call, so onUsage and the delayed show both see the latest hideRateUsDialog,
+     * allowRateUsDialog and markRateUsChosen.
+     */
+    private boolean isRateUsDialogAllowed() {
+        return prefs.getBoolean("rate_us_show",
+                true
+        ) && !prefs.getBoolean("rate_us_chosen",
+                false
+        );
+    }
+
+    /**
+     * True once now has reached rateUsWhen plus the configured days. The days are turned into
+     * milliseconds: 2.5 days gives 2.5 × 86,400,000 = 216,000,000 ms added to rateUsWhen.
+     */
+    private boolean isRateUsWaitOver(final long now) {
+        long daysToMillis = Math.round(
+                ConfigurationManager.getInstance().getDouble(
+                        "Misc.DaysForRateUsDialog")
+                        * 24 * 60 * 60 * 1000
+        );
+        long whenToShow = rateUsWhen + daysToMillis;
+        return now >= whenToShow;
+    }
+
+    /**
+     * Entrances come from incrementEntranceCounter; with the default of 3 the dialog waits until
+     * at least the third entrance.
+     */
+    private boolean hasRateUsEntrances() {
+        final int neededEntrances =
+                ConfigurationManager.getInstance()
+                        .getInt(
+                                "Misc.EntrancesRequiredBeforeShowingRateUsDialog",
+                                3
+                        );
+        return entranceCount >= neededEntrances;
+    }
+
+    /**
+     * Creates the dialog, marks it pending and posts it to the activity's UI thread after a
+     * 3-second delay.
+     */
+    private void queueRateUsDialog(final Activity activity) {
+        final RateUsDialog dialog = new RateUsDialog(
+                activity
+        );
+        dialog.setDismissListener(
+                this
+        );
+        // Stored before posting, so a usage arriving during the 3-second delay sees a
+        // pending dialog and doesn't queue another.
+        rateUsDialog = dialog;
+        rateUsDialogShown = false;
+        final Window window = activity.getWindow();
+        // The decor view's handler is null while the view isn't attached to a window;
+        // a handler on the activity's main looper is used then, so the runnable runs
+        // on the UI thread either way.
+        final Handler handler = window.getDecorView().getHandler();
+        Handler uiHandler = handler == null ? new Handler(activity.getMainLooper()) :
+                handler;
+        uiHandler.postDelayed(
+                new SafeRunnable() {
+                    @Override
+                    public final void execute() {
+                        // The flags are checked again after the delay because the
+                        // activity may be finishing and hideRateUsDialog or
+                        // markRateUsChosen may have run meanwhile. When the dialog
+                        // isn't shown, onDismissed clears rateUsDialog so a later
+                        // round can try again, without restarting the waiting period.
+                        if (!activity.isFinishing() && isRateUsDialogAllowed()) {
+                            showRateUsDialog(
+                                    dialog
+                            );
+                        } else {
+                            onDismissed(
+                                    dialog
+                            );
+                        }
+                    }
+                },
+                3000L
+        );
+    }
+
+    /**
+     * Shows a queued dialog and records the showing, both for getRateUsShownTimes and so that
+     * onDismissed knows the user actually saw it.
+     */
+    private void showRateUsDialog(final RateUsDialog dialog) {
+        dialog.show();
+        if (dialog == rateUsDialog) {
+            rateUsDialogShown = true;
+        }
+        prefs.edit()
+                .putInt("rate_us_shown_times",
+                        ++rateUsShownTimes
+                ).apply();
     }
 
     // Login Related
@@ -374,13 +430,24 @@
         // Compared by identity so that dismissing an older dialog object doesn't clear a newer
         // pending one.
         if (dialog == rateUsDialog) {
+            final boolean wasShown = rateUsDialogShown;
             rateUsDialog = null;
+            rateUsDialogShown = false;
+            // A dialog the user saw and closed without choosing to rate restarts the waiting
+            // period, so the next one waits the configured days again instead of following the
+            // next round of usages.
+            if (wasShown && !prefs.getBoolean("rate_us_chosen",
+                    false
+            )) {
+                setRateUsWhenNow();
+            }
         }
     }
 
     /**
      * Restarts the waiting period from now and persists it, so later launches load this time
-     * instead of defaulting to their own start time.
+     * instead of the earlier start. onDismissed also calls it when a shown dialog is closed
+     * without the user choosing to rate.
      */
     public final void setRateUsWhenNow() {
         this.rateUsWhen = System.currentTimeMillis();
@@ -388,6 +455,13 @@
                 .putLong("rate_us_when",
                         this.rateUsWhen
                 ).apply();
+    }
+
+    /**
+     * Start of the current rate-us waiting period in epoch milliseconds.
+     */
+    public final long getRateUsWhen() {
+        return this.rateUsWhen;
     }
 
     public final String getLatestAdId() {
